The library-views tests check most behaviours only once, on a single item or in a single direction. The action bar is only tried with one menu item, so nothing shows that several items each report themselves. The check boxes and the state drawable are never switched back. Registering a factory a second time is untested. The shared static event source is never cleared, so a stale value could let the check-box test pass. The suite should cover these repeated and multi-item cases, so regressions in routing, toggling and replacing are caught. No existing check should be weakened.

The file drives the library's views on a plain activity under Robolectric. Almost every test stops after the first interaction. The action bar test adds one proxy menu item, clicks it once and checks that the listener got that item. The check-box test clicks once and checks the recorded source. The drawable test goes from normal to selected to pressed and never goes back. The registry test registers one factory for one name and class. Each of these checks a first step, but none checks what happens when the same thing happens again, or when there is more than one of something.

The action bar gap matters most. The proxy's hashCode is a constant 1, and its equals compares identity. So if the bar keys its buttons by item in a hash structure, every item lands in the same bucket and only equals tells them apart. With one item that can never go wrong. With two items, a bar that mixed up buttons, or sent the wrong item to the listener, would still pass today. I want a test that adds two items with the same icon, asks getComponentForInfo for each, and checks the two buttons are different objects. Then it clicks them in a mixed order, second, first, second, and expects the calls list to hold exactly those three items in that order. It also measures with the forced minimum height and checks that both buttons, not just the first, come out 50 high.

To make two items I need the proxy twice. Copying the three-line Proxy.newProxyInstance expression into a second test would be clumsy, so I am moving it into a small static helper next to layOut. The helper takes the icon resource id and returns a new MenuItem each call. Its doc comment carries over the wording of the old inline comment about getIconRes, equals, hashCode and null. The original used getClass().getClassLoader(). A static helper has no instance, so it uses LibraryViewsTest.class.getClassLoader(), which is the same loader. The lambda captures the int parameter, which is effectively final, and the nested ternary still has the same mixed result types as before. The existing action bar test then just calls menuItem(R.drawable.web), and every assertion in it stays as it is.

The new action bar test also calls setLabel twice, with "First" then "Second". It checks that the title view at child index 2 and the activity title both read "Second". The existing test only shows that one setLabel reaches both places. This shows that a later label replaces the earlier one and is not ignored or appended.

For the AutoViewGroup test, the current lines type "Babe", click the second box once, and check false for throwsLefthanded and true for batsLefthanded. A CheckBox toggles on each performClick. So clicking the same box again should uncheck it, and if the getters read the live state, batsLefthanded should be false again. I also set the name to "Ruth" after that second click and check getName returns "Ruth". That shows the name is read fresh and not captured once. throwsLefthanded must still be false, since neither click touched its box. If the getters cached their first value, the current test would not notice, but this one would.

The drawable test already has a comment saying that enabled alone shows the normal bitmap. But the only enabled-alone state it checks is the starting one. I add a step back to enabled alone after the pressed state and expect the 1 by 1 normal bitmap. Then I go to enabled plus selected again and expect the 2 by 2 selected bitmap. A drawable that stuck on pressed, or only computed its picture once, would fail here. The bitmaps have different sizes, so they are distinct objects and assertSame still tells which one getCurrent chose.

For the registry, the current test registers labels under "label" on Feedback, then checks that the same name on CustomFactoryExample and another name on Feedback give null. The test name says the registry keeps one per property. That suggests a second registration under the same key replaces the first, but nothing checks it. I add a second LabelFactory under "label" for CustomFactoryExample and check that each class keeps its own factory. Then I register a third factory under "label" for Feedback. Feedback now yields the replacement, while CustomFactoryExample still yields its own. That covers both replacing and isolation by class. I use the same name, "label", so the only difference between the two keys is the class. The "testDummy" property used earlier for the clock is untouched.

The check-box test has a real weakness. SourceRecorder.source is static and is never reset. JUnit gives a new test instance per test, but static fields survive across tests. Today only this test writes to it. If another test using Subscription were added, or this test ran twice in one JVM, a stale source could be left behind. In practice the new box would usually overwrite it, but the check does not prove that an event fired on this click. I clear the field to null before the first click, and again before each later click. Then a pass really means this click produced an event.

In that test I also click a second time, which unchecks the box, and expect the event again with the box as its source. I also build a second Subscription model, get a second component for "active" from the registry, click it, and expect that component as the source. That shows the source is whichever component fired, not the first one created. The registry is expected to create a component per call, as the existing clock case shows by registering a fresh component in its model.

For example, with two items and the click order second, first, second, the present code has no test that even adds a second item. The new test expects calls to be [second, first, second], with size 3. For the check box, before the first click the source is now null, not whatever an earlier run left. After one click it is the box. After it is reset and the box is clicked again, it is the box once more.

I considered folding the multi-item case into the existing action bar test. But that test already covers the home and menu listeners and one item's resource id. Putting a second set of clicks into the same calls list would make its three-call assertion harder to read. A separate test with its own bar and list keeps each failure message pointing at one behaviour.

The new test needs assertNotSame, so that static import goes next to the other Assert imports, in alphabetical order. Nothing else needs a new import: Proxy, MenuItem, ImageButton and the component classes are already imported.

Some of these assertions rest on behaviour I infer rather than see. Examples are that setFactory overwrites on the same key, that unchecking fires a property event, and that getName reads the current text. Each of those is the plain reading of the names and of what the existing assertions already rely on. If one turns out wrong, the failing test points straight at the behaviour in question.

No existing assertion is removed or loosened. The inline proxy is replaced by a helper call that builds the same item. All the original checks on labels, listener order, resource id, measured heights, bitmaps, factory lookups and event source remain word for word.

@@ -9,6 +9,7 @@
 package gardelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,16 @@
         // EXACTLY specs on both sides force the view to the given size, for example 480 by 800.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A MenuItem proxy: getIconRes returns the given icon, equals compares identity, hashCode is
+     * constant, and every other method returns null. Each call gives a distinct item.
+     */
+    static MenuItem menuItem(final int iconRes) {
+        return (MenuItem) Proxy.newProxyInstance(LibraryViewsTest.class.getClassLoader(), new Class[] {ActionBarMenuItem.class},
+                (proxy, method, args) -> method.getName().equals("getIconRes") ? iconRes
+                        : method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : null);
     }
 
     @Test
@@ -101,6 +112,13 @@
         assertEquals("Babe", player.getName());
         assertEquals(false, player.throwsLefthanded());
         assertEquals(true, player.batsLefthanded());
+        // A second click on the same box clears batsLefthanded again, and the name is read afresh
+        // after each change.
+        boxes.get(1).performClick();
+        name.setText("Ruth");
+        assertEquals("Ruth", player.getName());
+        assertEquals(false, player.throwsLefthanded());
+        assertEquals(false, player.batsLefthanded());
 
         TestViewGroup group = new TestViewGroup(activity);
         layOut(group, 480, 800);
@@ -121,11 +139,7 @@
         bar.setActionBarHomeListener(() -> calls.add("home"));
         bar.setActionBarMenuListener(() -> calls.add("menu"));
         bar.setActionBarListener(item -> calls.add(item));
-        // A MenuItem proxy: getIconRes returns R.drawable.web, equals compares identity, hashCode
-        // is constant, and every other method returns null.
-        MenuItem item = (MenuItem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ActionBarMenuItem.class},
-                (proxy, method, args) -> method.getName().equals("getIconRes") ? R.drawable.web
-                        : method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : null);
+        MenuItem item = menuItem(R.drawable.web);
         bar.addItem(item);
         bar.getChildAt(1).performClick();
         // Home and menu are clicked first and the item's button last, so the calls list must read
@@ -150,6 +164,40 @@
     }
 
     @Test
+    public void actionBarSendsEachItemToTheListenerAndRelabels() {
+        ActionBar bar = new ActionBar(activity);
+        bar.setLabel("First");
+        bar.setLabel("Second");
+        // A later label replaces the earlier one on both the title view and the activity.
+        assertEquals("Second", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals("Second", activity.getTitle().toString());
+        final List<Object> calls = new ArrayList<Object>();
+        bar.setActionBarListener(item -> calls.add(item));
+        // Two items share an icon and a hash code, so only identity tells them apart.
+        MenuItem first = menuItem(R.drawable.web);
+        MenuItem second = menuItem(R.drawable.web);
+        bar.addItem(first);
+        bar.addItem(second);
+        ImageButton firstButton = bar.getComponentForInfo(first);
+        ImageButton secondButton = bar.getComponentForInfo(second);
+        assertNotSame(firstButton, secondButton);
+        // Each button reports its own item, in click order, however often it is clicked.
+        secondButton.performClick();
+        firstButton.performClick();
+        secondButton.performClick();
+        assertEquals(3, calls.size());
+        assertSame(second, calls.get(0));
+        assertSame(first, calls.get(1));
+        assertSame(second, calls.get(2));
+        bar.setForceMinHeight(true, 50);
+        // The forced minimum height reaches every item button, not only the first.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(50, bar.getMeasuredHeight());
+        assertEquals(50, firstButton.getMeasuredHeight());
+        assertEquals(50, secondButton.getMeasuredHeight());
+    }
+
+    @Test
     public void buttonStateListDrawableShowsTheBitmapOfItsState() {
         // Bitmaps of different sizes make each state's picture a distinct object, so identity
         // shows which one getCurrent chose.
@@ -165,6 +213,12 @@
         // with enabled alone it shows the normal one.
         drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
         assertSame(pressed, ((BitmapDrawable) drawable.getCurrent()).getBitmap());
+        // The drawable follows the state back: enabled alone shows the normal bitmap again, and
+        // selected shows its bitmap again once the press has ended.
+        drawable.setState(new int[] {android.R.attr.state_enabled});
+        assertSame(normal, ((BitmapDrawable) drawable.getCurrent()).getBitmap());
+        drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected});
+        assertSame(selected, ((BitmapDrawable) drawable.getCurrent()).getBitmap());
     }
 
     @Test
@@ -187,6 +241,16 @@
         assertSame(labels, center.getFactory("label", Feedback.class));
         assertNull(center.getFactory("label", CustomFactoryExample.class));
         assertNull(center.getFactory("other", Feedback.class));
+        // Each class keeps its own factory under the same name, and registering again under the
+        // same name and class replaces the earlier factory without touching the other class.
+        PropertyComponentFactory otherLabels = new LabelFactory();
+        center.setFactory("label", CustomFactoryExample.class, otherLabels);
+        assertSame(labels, center.getFactory("label", Feedback.class));
+        assertSame(otherLabels, center.getFactory("label", CustomFactoryExample.class));
+        PropertyComponentFactory replacement = new LabelFactory();
+        center.setFactory("label", Feedback.class, replacement);
+        assertSame(replacement, center.getFactory("label", Feedback.class));
+        assertSame(otherLabels, center.getFactory("label", CustomFactoryExample.class));
     }
 
     public static class Subscription {
@@ -217,8 +281,20 @@
     public void checkBoxEventsComeFromTheComponent() {
         FormModel model = new FormModel(new ObjectModel(new Subscription()), null);
         CheckBoxComponent box = (CheckBoxComponent) AndroidPropertyComponentFactoryCenter.getRegistry(activity).getComponent("active", Subscription.class, model);
+        // The static source is cleared first, so a value left by an earlier run cannot pass.
+        SourceRecorder.source = null;
         // Clicking the box fires an event whose source is the CheckBoxComponent itself.
         box.performClick();
         assertSame(box, SourceRecorder.source);
+        // Unchecking fires again from the same component.
+        SourceRecorder.source = null;
+        box.performClick();
+        assertSame(box, SourceRecorder.source);
+        // A second component on another model reports itself, not the first box.
+        FormModel otherModel = new FormModel(new ObjectModel(new Subscription()), null);
+        CheckBoxComponent otherBox = (CheckBoxComponent) AndroidPropertyComponentFactoryCenter.getRegistry(activity).getComponent("active", Subscription.class, otherModel);
+        SourceRecorder.source = null;
+        otherBox.performClick();
+        assertSame(otherBox, SourceRecorder.source);
     }
 }
